When the player wakes, every sound of the carry has to be silenced. Today that only works because the waking code stops the rustle and the break one by one. A comment here even has to explain that the break sound relies on being stopped alongside the rustle. If someone adds a third long sound to the carry and forgets the wake side, it runs on after the player is awake. The sound helper should own the list of carry sounds that must end on waking, and offer one way to stop them all. The existing single-sound stop should keep working as it does now.

The class keeps every rescue sound id as a constant and offers two helpers. play() resolves the id in the sound registry and sends it to the one player. stop() sends a ClientboundStopSoundPacket for a single id in the PLAYERS source. The waking code makes two separate stop calls, one for RESCUE_RUSTLE and one for RESCUE_BREAK. The javadoc on RESCUE_BREAK says so openly: it is stopped "together with RESCUE_RUSTLE" in awaken. So which sounds belong to the carry is known in this class, but which of them must be stopped is decided elsewhere, call by call. Nothing ties the two together. A new long carry sound could be added here and played, but never stopped.

What I want is for this class to hold that set itself, as an immutable List<ResourceLocation> named RESCUE_SOUNDS. It will contain RESCUE_RUSTLE and RESCUE_BREAK. A static stopRescueSounds(ServerPlayer) walks the list and calls the existing stop() for each entry. The waking code can then use one call and never needs to know how many carry sounds there are. I keep stop(player, id) as it is. The waking code calls it twice today, and those calls must keep compiling and sending the same packets.

I considered a varargs stop(ServerPlayer, ResourceLocation...) instead. It would shorten the call site, but the caller would still list the ids itself, and that is the coupling I want to remove. I also considered stopping everything in the PLAYERS source with a null id. That would also cut off the wake heartbeat and breath, which play in the same source right after the stops. A named list stops exactly the carry sounds and nothing else.

Field order matters. RESCUE_SOUNDS reads RESCUE_RUSTLE and RESCUE_BREAK in its initializer, so it has to be declared after both. Java rejects a simple-name read of a static field before its declaration, and I will leave a short comment saying why the list sits where it does. List.of gives an unmodifiable list, so no caller can add to or clear the set at runtime. It also rejects null elements, but both ids come from ResourceLocation.parse on fixed strings and are never null. The comments on RESCUE_RUSTLE and RESCUE_BREAK describe who stops them. I will reword both to point at the list, so they stay true whether or not the waking code moves to the new call. The class javadoc also gets a line about the new helper. The code needs one new import, java.util.List.

Here is an example. Today the wake issues stop(player, RESCUE_RUSTLE) and then stop(player, RESCUE_BREAK). The client receives a stop for minecraft:block.dead_bush.rustle in PLAYERS, then one for minecraft:block.dead_bush.break in PLAYERS. Calling stopRescueSounds(player) sends exactly those two packets in the same order, because the list order is rustle, then break. Now suppose a third carry sound is later added to the list. The current two stop calls would leave it playing past the wake. The new call sends a third packet with no change to the waking code.

Like stop(), the new helper stays harmless when some or none of the sounds are playing, because each stop is only a message the client ignores for a sound it is not playing. I will say that in its javadoc so nobody adds playing-state tracking around it. Nothing about play() changes, and neither does the packet format or the sound source.

A test should give a ServerPlayer a connection that records sent packets and call stopRescueSounds. It should check that exactly RESCUE_SOUNDS.size() stop packets arrive, each in SoundSource.PLAYERS, with the ids in list order. A second check should confirm that RESCUE_SOUNDS contains RESCUE_RUSTLE and RESCUE_BREAK, and that it rejects modification.

@@ -1,4 +1,6 @@
 package com.calveno;
+
+import java.util.List;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.protocol.game.ClientboundStopSoundPacket;
@@ -11,18 +13,29 @@
  * Every rescue sound, in one place.
  *
  * play() looks each id up in the sound registry and skips ids it does not know.
+ * stopRescueSounds() silences every sound of the carry at once.
  */
 public final class ModSounds {
 
-    /** Played when the player is carried off; stopped again on waking. */
+    /** Played when the player is carried off; part of RESCUE_SOUNDS, so stopped again on waking. */
     public static final ResourceLocation RESCUE_RUSTLE =
             ResourceLocation.parse("minecraft:block.dead_bush.rustle");
     /**
-     * Sounds through the dead bush break; together with RESCUE_RUSTLE it is stopped in awaken, so
-     * a long sound does not run on past the wake.
+     * Sounds through the dead bush break; it belongs to RESCUE_SOUNDS, so it is stopped on waking
+     * together with RESCUE_RUSTLE and a long sound does not run on past the wake.
      */
     public static final ResourceLocation RESCUE_BREAK =
             ResourceLocation.parse("minecraft:block.dead_bush.break");
+
+    /**
+     * Every sound of the carry that must fall silent when the player wakes. A new rescue sound
+     * that may still be playing at the wake belongs here; stopRescueSounds() then stops it too,
+     * without the waking code having to learn about it.
+     *
+     * Declared after the ids it lists, since a static field may not be read before its own
+     * declaration.
+     */
+    public static final List<ResourceLocation> RESCUE_SOUNDS = List.of(RESCUE_RUSTLE, RESCUE_BREAK);
 
     /** Played on waking. */
     public static final ResourceLocation WAKE_HEARTBEAT =
@@ -58,4 +71,16 @@
         // a sound it is not playing.
         player.connection.send(new ClientboundStopSoundPacket(id, SoundSource.PLAYERS));
     }
+
+    /**
+     * Stops every sound in RESCUE_SOUNDS for this player, in the order listed.
+     *
+     * Meant for the wake, so no sound of the carry runs on past it. Like stop(), it is safe to
+     * call when some or none of them are playing; each stop is only a message to the client.
+     */
+    public static void stopRescueSounds(ServerPlayer player) {
+        for (ResourceLocation id : RESCUE_SOUNDS) {
+            stop(player, id);
+        }
+    }
 }
